The typed-array test for AdParcelCreator feeds only two present entries, though its name promises more. It never checks an empty array, an absent element (a zero presence marker) or a negative length. A creator whose newArray mishandles size zero, or that reads past its entry, would slip through. Cover these cases, including that reading ends exactly at the end of the parcel.

The current test writes a length of 2 followed by two markers of 1, rewinds, and asserts that createTypedArray with a new AdParcelCreator returns an array of length 2. That exercises only one shape. The platform's createTypedArray reads the length first. If the length is negative it returns null without calling the creator. Otherwise it calls the creator's newArray with that length, then reads one int marker per slot. It calls createFromParcel only when the marker is non-zero and leaves the slot null otherwise. So the creator is reached through two paths, newArray and createFromParcel, and the existing case never hits newArray(0) or a skipped slot.

I want cases that sharpen this without loosening anything. The existing test stays as it is. Three parcel shapes matter. Markers 1, 0, 1 should give a length-3 array with a null in the middle and non-null entries at either end. A length of 0 should give an empty array. A length of -1 should give null. For the first two I also assert that the read position equals the data size. That pins down that the creator consumes nothing beyond the markers. The existing two-element case works with nothing but markers in the parcel, so the creator probably reads no payload of its own. If it ever started reading, the position check or the entry checks would show it.

Building these parcels by hand repeats the same four steps: obtain, write the length, write each marker, rewind. Rather than inline that twice, I add a small static helper next to the existing field helper. It takes the markers as varargs and returns a parcel positioned at 0. The negative-length case cannot be expressed as a list of markers, so it writes its single int directly, the way the existing test does. I leave the existing test untouched instead of rewriting it onto the helper, so its check stays literally the same.

The element type of the creator is not something these tests need to know. createTypedArray returns an array of the creator's type, and I assign it to Object[], which any reference array type converts to. Each test recycles its parcel, matching the existing tests.

For example, with markers 1, 0, 1 the parcel holds the ints 3, 1, 0, 1 and has a data size of 16 bytes. createTypedArray should call createFromParcel twice and finish at position 16. The result at index 1 should be null. With markers() the parcel holds only 0, so newArray(0) is called and the position ends at 4. With a lone -1 the result is null and no creator method runs. Today none of these outcomes is checked.

@@ -50,6 +50,17 @@
         p.setDataPosition(sizePos);
         p.writeInt(end - start);
         p.setDataPosition(end);
+    }
+
+    /** Writes a typed-array length followed by one presence marker per element, then rewinds. */
+    private static Parcel markers(int... present) {
+        Parcel p = Parcel.obtain();
+        p.writeInt(present.length);
+        for (int m : present) {
+            p.writeInt(m);
+        }
+        p.setDataPosition(0);
+        return p;
     }
 
     @Test
@@ -98,6 +109,32 @@
         p.recycle();
     }
 
+    @Test
+    public void adParcelCreatorLeavesNullForAZeroMarkerAndHandlesEmptyArrays() {
+        // A zero marker means the element is absent, so the creator is skipped and the slot is null.
+        Parcel p = markers(1, 0, 1);
+        Object[] mixed = p.createTypedArray(new AdParcelCreator());
+        assertEquals(3, mixed.length);
+        assertTrue(mixed[0] != null);
+        assertEquals(null, mixed[1]);
+        assertTrue(mixed[2] != null);
+        // The creator reads nothing beyond the markers.
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+
+        Parcel empty = markers();
+        assertEquals(0, empty.createTypedArray(new AdParcelCreator()).length);
+        assertEquals(empty.dataSize(), empty.dataPosition());
+        empty.recycle();
+
+        // A negative length stands for a null array and never reaches the creator.
+        Parcel none = Parcel.obtain();
+        none.writeInt(-1);
+        none.setDataPosition(0);
+        assertEquals(null, none.createTypedArray(new AdParcelCreator()));
+        none.recycle();
+    }
+
     /** A future the test completes by hand. */
     static final class TestFuture extends CompletableFuture<LoadedRewardedAd> implements ListenableTask<LoadedRewardedAd> {
         @Override
